When loading the columns for an id ends in an error, the presenter passes the error text to the view and forgets which id was asked for. A screen that wants to offer "try again" has to remember the id itself and guess whether the load really failed. Let the presenter do this: `retry()` should ask again for the id of the latest load, and `canRetry()` should say whether that load ended in an error while the view is still attached. An unparsable answer counts as an error. If nothing has failed, `retry()` must do nothing. Existing loads keep working as they do.

The presenter takes a numeric id in loadColumns, turns it into a string for the request and keeps only the call array that comes back. The id is not stored in any field. When the request fails, onError hands the text to view.showError, and when the answer does not parse, the raw result goes to showError as well. After either of those, the presenter has no record that the load failed or what it was for.

That makes recovery the screen's job. A view that has just been given an error text must keep its own copy of the id, and it must work out from the showError call that a repeat makes sense. The presenter already receives both facts, since it is given the id and it sees each ending, so it is the natural place to keep them. What I want is a retry that needs no argument and a question the view can ask before it offers one.

The smallest state that answers this is the id of the latest load and a flag that says it failed. loadColumns sets the id and clears the flag before the request is made, so the state is already right if a callback arrives before fetchColumns has returned. Both failure paths set the flag: onError, and the branch for a response that parses to null. I count the second one because the view is shown an error there too, and from the user's side it is the same dead end.

Order matters inside those two paths. I set the flag before showError runs, because showError is the moment when a view would decide whether to draw a retry control. If the flag were set afterwards, canRetry would still answer false inside that call, and the view would have to ask again later for no good reason.

An id and a flag are not quite enough on their own, because a second loadColumns can start while the first is still running, and nothing in loadColumns stops the earlier one. Comparing ids in the callback would separate different ids but not two loads of the same id. I therefore give each load a number, and a failure counts only when its number is still the latest. I considered cancelling the earlier call instead, but that would alter what existing callers get from overlapping loads, and this feature does not need it.

Take loadColumns(7) followed by onError with the text "timeout". Today the view gets "timeout" and the 7 is gone from the presenter. With the new state, the load has number 1, the stored id is 7, the flag is true when showError is called, and canRetry answers true. Calling retry then runs loadColumns(7) as number 2 with the flag cleared, so a second tap while that request is running sends nothing.

Now take loadColumns(3) and then loadColumns(5), with the request for 3 failing late. Today the view gets that error text, and it still does. The failure carries number 1 while the latest is 2, so canRetry stays false and the running load for 5 is not repeated by mistake. If 5 fails afterwards, canRetry turns true and retry asks for 5. An error text from an overtaken load can therefore appear without a retry being available, which is right, because the newer load is still undecided.

Cancelling needs nothing extra. The class comment says that cancel drops the view reference, and canRetry requires a view, so a retry after cancel does nothing even if the cancelled call reports an error and sets the flag. Before any load the flag has its default of false, so retry is harmless there too. The counter and flag are plain fields, which assumes that callbacks arrive on the same thread as the view's calls; that is probably so, given that they touch the view directly. If the parser throws on malformed text instead of returning null, that load would not be marked as failed, which still has to be checked.

A test with a fake view and captured callbacks should pin down that canRetry is false before any load, true inside showError for both kinds of failure, and false again as soon as retry has started a new load. It should check that retry repeats the latest id, that it sends nothing after a success or after cancel, and that a late failure of an overtaken load leaves canRetry false, including when both loads use the same id. The view calls for an ordinary load should be the same as before, with the same texts.

@@ -2,7 +2,8 @@
  * Asks RequestManager for the columns under a numeric id and hands the parsed ColumnsResponse, or
  * an error text, to a ColumnListView. loadColumns keeps the returned call array so that cancel can
  * stop the first call. cancel also drops the view reference, and after that every callback skips
- * its view update.
+ * its view update. The id of the latest load is kept as well, so that retry can ask for the same
+ * columns again once that load has ended in an error.
  */
 package com.raltetix.news.qinghairb.baoliao;
 
@@ -24,6 +25,11 @@
 
     private Call[] columnCalls;
     private Call call;
+
+    // The latest load: its number, its id, and whether it ended in an error.
+    private int loadNumber;
+    private int loadId;
+    private boolean loadFailed;
 
     public ColumnListPresenter(ColumnListView view) {
         this.view = view;
@@ -47,7 +53,41 @@
             call.cancel();
     }
 
+    /**
+     * True when the latest load ended in an error and the view is still attached. It is already
+     * true when showError is called for that load, so the view can decide there whether to offer
+     * a retry.
+     */
+    public boolean canRetry() {
+        return view != null && loadFailed;
+    }
+
+    /**
+     * Loads the columns of the latest id again. Does nothing unless canRetry is true, so a second
+     * tap while the repeated load is running sends no further request.
+     */
+    public void retry() {
+        if (canRetry())
+            loadColumns(loadId);
+    }
+
+    /**
+     * Only the latest load counts: an earlier one that fails late does not make the load that
+     * followed it look failed.
+     */
+    private void markFailed(int number) {
+        if (number == loadNumber)
+            loadFailed = true;
+    }
+
+    /**
+     * Starts a load and makes it the one that retry refers to. A load that is still running is not
+     * stopped by this.
+     */
     public void loadColumns(int id) {
+        final int number = ++loadNumber;
+        loadId = id;
+        loadFailed = false;
         columnCalls = RequestManager.getInstance().fetchColumns(String.valueOf(id), "", new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -67,6 +107,7 @@
                     }
 
                 } else {
+                    markFailed(number);
                     if (view != null){
                         view.showError(result);
                     }
@@ -75,6 +116,7 @@
 
             @Override
             public void onError(String error) {
+                markFailed(number);
                 if (view != null){
                     view.showError(error);
                 }
